The dwarf gunner's warning strip is placed once, when the attack begins, and then stays where it is. The ray itself starts from wherever the gunner stands when the shot goes off. If the gunner shifts or turns while it is still winding up, the strip marks ground that the ray will not cover, and players are misled about where it is safe to stand. Keep the warning lined up with the gunner's current position and facing until it fires or dies. A gunner that stays put should show exactly the same strip as today.

When an attack begins, the controller reads the gunner's x and facing into two locals, computes the strip's left edge from them, and passes that number to createFireWarning. Nothing keeps a handle on the strip afterwards except the cleanup closure, which only knows how to fade it out and remove it. So the strip's place is a snapshot of the first moment of the attack.

The ray does not work from a snapshot. getRayStartX takes enemy.getX() and enemy.dir at the time it is called, and the shot comes later, on the configured animation frame. Between the two moments, updateAttacking opens with moveBackToMinimalDistanceIfNeeded, which by its name probably moves the gunner when it stands too close. Whatever moves it, any displacement during the wind-up leaves the strip behind, and a warning in the wrong place is worse than a slightly late one, because the player trusts it.

Take the figures already used in the comment: x 100, offset 20, range 200, facing right. The strip is 180 wide and begins at 122, which is 2 past the ray start of 120. If the gunner is at 130 by the time it fires, the ray start is 150, yet today the strip still begins at 122. With the position refreshed on each attacking update, the strip begins at 152, again 2 past the ray start. If the gunner never moves, both versions give 122.

Facing left, the same gunner at 100 has its ray start at 80, taking the left direction's v as -1. The strip then begins at 80 minus 182, which is -102, and ends at 78, 2 short of the ray start. I want one calculation to serve both the initial placement and the later refresh, so it becomes a helper that starts from getRayStartX and applies the 2-unit gap on the proper side. Because it reads the facing each time, a gunner that turns mid-attack takes its strip to the other side as well. The initial placement used enemy.getDir() while getRayStartX uses enemy.dir; those are probably the same value, and following the one the ray start uses is the right choice here in any case.

I considered freezing the ray instead, by remembering the start position when the attack begins and firing from there. That would also make the two agree, but it would detach the ray from the gunner's body after a shift, and it would change how the shot behaves. The strip is the thing that is out of date, so the strip is what should move. Adding the strip as a child of the enemy is another route, but it would then inherit the enemy's own transforms and leave the FX layer, where it is deliberately placed today.

Only x needs refreshing. The strip's y is warningYOffset plus 120, which is already independent of the enemy, and its width is the range minus the absolute offset, both fixed when the controller is built. I therefore leave height, width and y alone, and the flicker and scale actions keep running undisturbed, since setting x does not touch the actions attached to the actor.

The order inside updateAttacking matters. The refresh has to come after moveBackToMinimalDistanceIfNeeded and before the current frame number is examined. That way a displacement in the same update as the shot is taken into account first, and the strip fades out from the place the ray actually starts from, not from one update behind.

The strip must also stop following at the right time. The cleanup closure is already the single point that retires a warning, both when the shot fires and when the gunner dies with a warning pending, so dropping the reference there covers both cases without a second mechanism. During the 0.1s fade the strip then stays still, as it does now. The closure keeps capturing its own local actor instead of reading the field, because the runnable is wrapped with each new warning and every closure must fade its own strip. If an attack ever ended without firing, an older strip could still be pending when the next one appears; in that case only the newest one follows, and the older one sits still until cleanup, as it would today.

Nothing about this is noticeable outside the controller apart from where the strip is drawn. createFireWarning keeps its signature and behaviour, and the spawner's use of the animation class and the quest entry that refers to the enemy class are unaffected.

A test should begin an attack at x 100 with the values above, check the strip's x is 122, move the enemy to 130, run an attacking update before the firing frame and expect 152. A second case should flip the facing to left and expect the strip to end 2 short of the ray start. A third should run the cleanup, move the enemy again, and check that the fading strip does not move and that further updates are harmless.

@@ -2,7 +2,8 @@
  * Defines a ranged dwarf enemy that stops within range of its target and fires a ray in the
  * direction it faces. The factory gives it hit points on the side it starts facing and builds a
  * controller that reads its tuning from a JSON data file. When an attack begins, the controller
- * shows a flickering warning strip over the ray's path. On the configured animation frame it
+ * shows a flickering warning strip over the ray's path and keeps it lined up with the gunner
+ * until the shot. On the configured animation frame it
  * clears that warning, plays the fire sound, lays down the ray's startup, tiled segments and end
  * piece, shows a muzzle effect, and hits the target if it is within fire range. Dying also clears
  * a pending warning, and the end of the attack animation returns the enemy to running.
@@ -98,6 +99,11 @@
          * warning's fade-out, and is run and reset when the shot fires.
          */
         private Runnable prepareToFireFxToRemove = Utility.nullRunnable();
+        /**
+         * The warning strip that currently follows the gunner, or null when no shot is pending. The
+         * cleanup above resets it, so a strip that is fading out stays where it is.
+         */
+        private TextureActor followingFireWarning = null;
         private final EntitiesLayer layer;
         private final Skin skin;
         private final int attackFrame;
@@ -146,19 +152,15 @@
         @Override
         void startAttacking() {
             super.startAttacking();
-            float x = enemy.getX();
-            int v = enemy.getDir().v;
-            // The strip is fireRange minus |fireRayXOffset| wide and begins 2 past the ray start
-            // when facing right, or ends 2 short of it when facing left. For example, x 100,
-            // offset 20, range 200 and facing right gives width 180 at x 122. The y value is
-            // warningYOffset plus 120, not relative to the enemy.
+            // The y value is warningYOffset plus 120, not relative to the enemy, so only the x
+            // value has to be refreshed while the warning is showing.
             TextureActor fireWarning = createFireWarning(
-                    skin, warningHeight, fireRange - Math.abs(fireRayXOffset),
-                    x + v * fireRayXOffset - (enemy.dir == Direction.LEFT ? (fireRange - Math.abs(fireRayXOffset) + 2) : -2),
-                    warningYOffset + 120);
-            // The added cleanup fades this warning out over 0.1s and then removes it from its
-            // parent.
+                    skin, warningHeight, getFireWarningWidth(), getFireWarningX(), warningYOffset + 120);
+            followingFireWarning = fireWarning;
+            // The added cleanup stops the warning from following the gunner, fades it out over
+            // 0.1s and then removes it from its parent.
             prepareToFireFxToRemove = Utility.wrap(prepareToFireFxToRemove, () -> {
+                followingFireWarning = null;
                 fireWarning.clearActions();
                 fireWarning.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor(fireWarning)));
             });
@@ -197,6 +199,9 @@
         @Override
         void updateAttacking(float deltaTime) {
             moveBackToMinimalDistanceIfNeeded();
+            // Done after any movement and before the shot, so the warning never lags behind the
+            // place the ray starts from.
+            alignFireWarning();
 
             int currentFrameNumber = enemy.viewActor.getCurrentFrameNumber();
             // hasAttacked ensures a shot fires only once per animation pass, even if attackFrame
@@ -249,6 +254,30 @@
             }
         }
 
+        /**
+         * Moves the pending warning strip to match the gunner's current position and facing. Does
+         * nothing once the warning has been cleaned up.
+         */
+        private void alignFireWarning() {
+            if (followingFireWarning != null) {
+                followingFireWarning.setX(getFireWarningX());
+            }
+        }
+
+        private int getFireWarningWidth() {
+            return fireRange - Math.abs(fireRayXOffset);
+        }
+
+        /**
+         * Left edge of the warning strip. The strip begins 2 past the ray start when facing right,
+         * or ends 2 short of it when facing left. For example, x 100, offset 20 and range 200 give
+         * width 180 at x 122 when facing right.
+         */
+        private float getFireWarningX() {
+            float rayStartX = getRayStartX();
+            return enemy.dir == Direction.LEFT ? rayStartX - getFireWarningWidth() - 2 : rayStartX + 2;
+        }
+
         private float getRayStartX() {
             return enemy.getX() + enemy.dir.v * fireRayXOffset;
         }
